The ranking tests pass even if some orderings are never exercised. The local tab is only fed scores that are already stored best first, so it never shows that the screen sorts them itself. The domestic tab is only counted, so a list that included a foreign player in place of a home one would still pass. The world list is never re-read after a refresh, and no test has the player below third place. Add cases for these so that a regression in how rankings are ordered, filtered or labelled is caught.

The local test writes 90 into the first score slot and 40 into the second, then expects "1      90 m       US" followed by "2      40 m       US". Because the stored order already matches the expected order, an activity that just read the slots in sequence would pass. The test is named for listing the scores best first, but it cannot tell sorting apart from reading the slots in order. I want a second local case whose stored order differs from the ranked order.

For that case I store 40 in slot 0, 90 in slot 1 and 70 in slot 2. Today there is no expectation for this input. With the new case, the local adapter must hold three rows reading "1      90 m       US", "2      70 m       US" and "3      40 m       US". The two-digit values keep the same column layout as the existing rows, so the expected strings follow directly from the two that already pass. I leave the original local test unchanged. Its back-button check on the scene preference is separate and should stay where it is.

The server test has a similar gap on the domestic tab. It posts Bob 300 US, Ann 120 and 80 US, and Kei 200 JP, then checks only that the domestic adapter has two entries and that the sub label reads "2nd". A domestic list holding Kei and Ann, or one holding Ann twice with both of her scores, would also have two entries. I add row checks: "1      300 m      Bob Lv.012  US" and "2      120 m      Ann Lv.012  US". These show that the JP player is filtered out and that Ann appears once, with her best score. This matches what the world list already checks for her, where only the 120 shows and the count there is three.

The end of that test posts Ann 900, clicks "All" and checks that the sub label becomes "1st". That confirms the rank text is refreshed, but not the list the user sees. I switch back to the world tab through the existing `list` helper and check that the count is still three and that row 0 reads "1      900 m      Ann Lv.012  US". Before this, nothing ties the refreshed rank label to the refreshed list contents. With it, a refresh that updated the label but left a stale adapter would fail.

The rank label is currently read the same long way three times: a cast of `findViewById(R.id.tab_sub)` to `TextView`, then `getText().toString()`. I am adding more reads of it, so I put a small private static helper next to `row` and `list` that returns that string for a `RankingActivity`. The existing three assertions use it too. They compare the same strings, "3rd", "2nd" and "1st", so none of them gets looser. The `TextView` import is still needed by the helper.

The rank suffix has only been checked for 1st, 2nd and 3rd. Those are exactly the forms an implementation could hard-code, so I want a case where the player ranks fourth. I post Bob 300 US, Kei 200 JP, Eve 150 US and Ann 100 US, and set the name to Ann. The world list should then have four rows. I check row 2 as "3      150 m      Eve Lv.012  US" and row 3 as "4      100 m      Ann Lv.012  US", with the label "4th". On the domestic tab Kei drops out, leaving Bob, Eve and Ann. Ann is third there, so that row reads "3      100 m      Ann Lv.012  US" and the label reads "3rd". The same test also confirms that the domestic rank is worked out within the country rather than copied from the world list.

I stop at fourth and do not try eleventh or twenty-first. Those would pin down a policy for the teens that nothing in this test file establishes yet, and guessing it here would turn a coverage gap into an invented requirement. "4th" is the first rank past the podium and is unambiguous.

The no-name test checks that the world tab's adapter is null and that no alert appears. It never looks at the domestic tab, so a fetch for the country list that skipped the name check would go unnoticed. I add a null check for `list(ranking, 1, R.id.list_domestic)` right after the world check. It sits before the assertion that no alert dialog was shown, so that assertion now covers both tabs having been opened.

I considered folding the new server expectations into one larger test, but the fourth-place case needs a different set of posted scores. Mixing it with the existing data would change the counts the current test relies on. A separate test keeps each fixture readable, and `setUp` already starts a fresh server for each test, so the tests do not share posted scores.

I also considered checking the failure dialog on the domestic tab. However, whether switching tabs after a failed fetch raises a second dialog or reuses the first is a detail the current lines do not settle, so I leave that test alone.

Edge cases in the new fixtures: every name other than Ann is posted once, and Ann's extra scores are always lower than her best until the 900 post. So the expected rows depend only on best-score-per-player ordering and country filtering, and not on how ties are broken. The local out-of-order case uses three distinct values for the same reason.

After these changes, the suite checks the local tab sorting unsorted slots, the domestic list excluding other countries and keeping one best entry per player, the world list reflecting a refresh, a fourth-place suffix, and the no-name guard covering both server tabs. No existing assertion is removed or weakened.

@@ -68,6 +68,10 @@
         return ((ListView) ranking.findViewById(id)).getAdapter();
     }
 
+    private static String ownRank(RankingActivity ranking) {
+        return ((TextView) ranking.findViewById(R.id.tab_sub)).getText().toString();
+    }
+
     @Test
     public void theLocalTabListsTheStoredScoresBestFirst() {
         pref.edit().putLong(PreferenceKeys.SCORE + 0, 90).putLong(PreferenceKeys.SCORE + 1, 40).commit();
@@ -80,6 +84,19 @@
 
         host.click("Back");
         assertEquals(MainActivity.TITLE, pref.getInt(PreferenceKeys.SCENE, -1));
+    }
+
+    @Test
+    public void theLocalTabSortsScoresStoredOutOfOrder() {
+        pref.edit().putLong(PreferenceKeys.SCORE + 0, 40).putLong(PreferenceKeys.SCORE + 1, 90)
+                .putLong(PreferenceKeys.SCORE + 2, 70).commit();
+        RankingActivity ranking = (RankingActivity) host.open(RankingActivity.class);
+
+        ListAdapter local = ((ListView) ranking.findViewById(R.id.list_private)).getAdapter();
+        assertEquals(3, local.getCount());
+        assertEquals("1      90 m       US", row(local, 0));
+        assertEquals("2      70 m       US", row(local, 1));
+        assertEquals("3      40 m       US", row(local, 2));
     }
 
     @Test
@@ -96,15 +113,42 @@
         assertEquals("1      300 m      Bob Lv.012  US", row(world, 0));
         assertEquals("2      200 m      Kei Lv.012  JP", row(world, 1));
         assertEquals("3      120 m      Ann Lv.012  US", row(world, 2));
-        assertEquals("3rd", ((TextView) ranking.findViewById(R.id.tab_sub)).getText().toString());
+        assertEquals("3rd", ownRank(ranking));
 
         ListAdapter domestic = list(ranking, 1, R.id.list_domestic);
         assertEquals(2, domestic.getCount());
-        assertEquals("2nd", ((TextView) ranking.findViewById(R.id.tab_sub)).getText().toString());
+        assertEquals("1      300 m      Bob Lv.012  US", row(domestic, 0));
+        assertEquals("2      120 m      Ann Lv.012  US", row(domestic, 1));
+        assertEquals("2nd", ownRank(ranking));
 
         post("Ann", "900", "US");
         host.click("All");
-        assertEquals("1st", ((TextView) ranking.findViewById(R.id.tab_sub)).getText().toString());
+        assertEquals("1st", ownRank(ranking));
+
+        world = list(ranking, 2, R.id.list_world);
+        assertEquals(3, world.getCount());
+        assertEquals("1      900 m      Ann Lv.012  US", row(world, 0));
+    }
+
+    @Test
+    public void aRankBelowThePodiumGetsItsOwnSuffix() throws Exception {
+        post("Bob", "300", "US");
+        post("Kei", "200", "JP");
+        post("Eve", "150", "US");
+        post("Ann", "100", "US");
+        pref.edit().putString(PreferenceKeys.NAME, "Ann").commit();
+        RankingActivity ranking = (RankingActivity) host.open(RankingActivity.class);
+
+        ListAdapter world = list(ranking, 2, R.id.list_world);
+        assertEquals(4, world.getCount());
+        assertEquals("3      150 m      Eve Lv.012  US", row(world, 2));
+        assertEquals("4      100 m      Ann Lv.012  US", row(world, 3));
+        assertEquals("4th", ownRank(ranking));
+
+        ListAdapter domestic = list(ranking, 1, R.id.list_domestic);
+        assertEquals(3, domestic.getCount());
+        assertEquals("3      100 m      Ann Lv.012  US", row(domestic, 2));
+        assertEquals("3rd", ownRank(ranking));
     }
 
     @Test
@@ -113,6 +157,7 @@
         RankingActivity ranking = (RankingActivity) host.open(RankingActivity.class);
 
         assertNull(list(ranking, 2, R.id.list_world));
+        assertNull(list(ranking, 1, R.id.list_domestic));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
